In HightLightTextView, the color of the clickable ranges is fixed when the text is set. If a screen later calls setHightLightColor, or sets or clears the red tag, the ranges on display keep their old color until the whole text is set again. Callers therefore have to remember an ordering rule, or keep the marked-up text just to change a color. Make a later color or tag change show on the text already displayed, with the same precedence as now: red tag first, then the chosen color, then the default. Text without ranges should be unaffected.

The color of a range is decided once. setSpan works out a color string from hightLightColor, swaps in the fixed red if the tag equals redColorTag, parses it into a final local, and each ClickableSpan captures that local. updateDrawState then hands the captured number to the paint on every draw. Nothing that happens later can reach it, which is why the class comment tells callers to set the color and tag before the text.

setHightLightColor makes this easy to trip over. Its body is one assignment to a field, so calling it while a text is displayed succeeds and changes nothing on screen. The tag is worse, because setTag is inherited and has no link to the ranges at all. A screen that wants to turn its ranges red after a failed validation has to call setTag and then set the marked-up text again, and it cannot read that markup back from the view, since what is displayed is the parsed wording.

The smallest sound fix is to stop capturing the color. If updateDrawState reads a field of the view, one write to that field plus an invalidate recolors every range at the next draw. The layout does not depend on color, so no remeasure is needed, and the existing span objects stay in place with their positions and click handling.

I considered two other routes. Keeping the last marked-up string and running setText again would work, but it repeats the parse, rebuilds the spans and resets the text, with all the layout work and watcher callbacks that brings, just for a paint value. Replacing spans inside the spannableString field looks tempting because the field is there, but TextView may copy a spannable when it takes it, so the object in the field is not reliably the one on screen. The span objects themselves are shared by such a copy, so a color they look up through the view is right either way.

The color decision needs to be callable from two places, so I take it out of setSpan into a method that returns the parsed int. Its order remains as it stands: an empty hightLightColor gives DEFAULT_HIGHLIGHT_COLOR, and a tag equal to redColorTag overrides whatever was chosen. setSpan calls it first, so a text set after the color behaves as it does today.

Take a view with no color and no tag, showing a text with one range. Under the present lines the range is drawn in #EB6F36. Calling setHightLightColor("#3366FF") stores the string, yet the span still holds the parsed #EB6F36 and the next draw repeats it. With the new lines the setter resolves #3366FF, sees that it differs from the current value, stores it and invalidates, so the next draw uses the blue.

Continue with setTag("red"). Today nothing moves, because the tag is only consulted while spans are being built. Afterwards the override resolves #dd170c and the range turns red. Calling setHightLightColor("#00AA00") at that point records the green but still resolves to red, so there is no redraw; setTag(null) then resolves to #00AA00. Going back out of the red state works without the caller restoring anything.

A refresh must only happen when there is something to refresh. Color.parseColor throws IllegalArgumentException on a malformed string, and today the setter never parses. If it always parsed, a bad color on a view showing plain text would begin to fail for no reason. So I keep a flag saying whether the displayed text came from a parse that found spans, and return early when it is false. When ranges are on display, a malformed color now fails in the setter, or in setTag if the public field was assigned directly, unless the red tag hides it. That is sooner than the next text with ranges, and I accept it, since the value could not be drawn anyway.

The flag has to follow the text in both directions. hasSpan already carries the answer but lives inside the non-empty branch, so I declare it before the check and copy it to the flag at the very end of setText. Empty text and text without spans both leave it false. Writing it after the super call also helps if a nested setText runs while an outer one is in progress, which TextView can probably cause itself when it is given a movement method: the outer call writes last and describes the text that ends up displayed.

Construction order deserves care. TextView's constructor calls setText, so for a text from a layout file our override runs before this class's own field initializers. If the flag were declared with an explicit false, that initializer would run afterwards and wipe the true that setText had just stored, and a later color change would silently do nothing for exactly those views. Both new fields therefore have no initializer, and a comment says why, because adding one looks harmless.

Some limits remain. hightLightColor and redColorTag are public, so code can write them directly; no method runs then, and the change is seen only at the next setHightLightColor, setTag or text. The class comment should say so in place of the old ordering rule. The keyed setTag overload plays no part in the color decision and is left alone. Callers that set the color and then a new text cost at most one extra invalidate on the old text, and none if the resolved color is equal.

A test should pin the color that updateDrawState puts on a TextPaint, since that is the observable result. I would check a color set after the text, a red tag set and then cleared, and the tag winning over a later color. Two more cases guard the subtle parts: a view whose text comes from its layout attributes and is then recolored, and a malformed color passed while plain text is displayed, which must still not throw. A last one should confirm that setting the color before the text gives the same paint color as before.

@@ -4,8 +4,10 @@
  * gets a colored, non-underlined ClickableSpan. A tap on a range passes that range's position to
  * the registered HightLightTextOnClickListener, counted from zero among the ranges after the first
  * entry. The color comes from hightLightColor, or from the default when that is empty, or from a
- * fixed red when the view's tag equals redColorTag, so the color and tag must be set before the
- * text.
+ * fixed red when the view's tag equals redColorTag. The color and tag may be set before or after
+ * the text: setHightLightColor and setTag also recolor the ranges already shown. A direct write to
+ * the public fields hightLightColor or redColorTag is only picked up by the next call to one of
+ * those two methods or by the next text.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
@@ -47,22 +49,43 @@
     public SpannableString spannableString;
     public String hightLightColor;
 
+    // The two fields below have no initializer on purpose: TextView's constructor already calls
+    // setText, and an initializer would run after that and wipe what setText stored here.
+
+    // The color all ranges are drawn with. The spans read it on every draw.
+    private int rangeColor;
+    // Whether the text now shown came from a parse that found spans.
+    private boolean rangesShown;
+
+    /**
+     * Sets the color of the ranges, for the text already shown as well as for later texts. An empty
+     * value selects DEFAULT_HIGHLIGHT_COLOR. While the view's tag equals redColorTag the fixed red
+     * is used instead, and this color takes over once the tag changes.
+     */
     public void setHightLightColor(String hightLightColor) {
         this.hightLightColor = hightLightColor;
+        refreshRangeColor();
     }
 
     public interface HightLightTextOnClickListener {
         void onClick(int index);
     }
 
-    private void setSpan(ArrayList<Span> list) {
+    /**
+     * Works out the color of the ranges from the view's tag, hightLightColor and the default.
+     */
+    private int resolveRangeColor() {
         // For example, with hightLightColor null and tag "red", colorStr first takes the default
         // and is then replaced by the red value.
         String colorStr = TextUtil.isEmpty(hightLightColor) ? DEFAULT_HIGHLIGHT_COLOR : hightLightColor;
         if (redColorTag.equals(getTag())) {
             colorStr = "#dd170c";
         }
-        final int color = Color.parseColor(colorStr);
+        return Color.parseColor(colorStr);
+    }
+
+    private void setSpan(ArrayList<Span> list) {
+        rangeColor = resolveRangeColor();
         for (int i = 0; i < list.size(); i++) {
             Span span = list.get(i);
             final int index = i;
@@ -71,7 +94,8 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(color);
+                    // Read from the view, not captured, so that a later color change is drawn too.
+                    ds.setColor(rangeColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -91,11 +115,37 @@
         onClickListener = hightLightTextOnClickListener;
     }
 
+    /**
+     * Sets the view's tag. Setting or clearing redColorTag also recolors the ranges already shown.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        refreshRangeColor();
+    }
+
+    /**
+     * Brings the ranges on display to the color that the tag and hightLightColor now ask for.
+     */
+    private void refreshRangeColor() {
+        // Without ranges there is nothing to recolor, and the color string is not parsed until a
+        // text needs it.
+        if (!rangesShown) {
+            return;
+        }
+        int newColor = resolveRangeColor();
+        if (newColor != rangeColor) {
+            rangeColor = newColor;
+            // Only the paint changes, so a redraw is enough and no new layout is needed.
+            invalidate();
+        }
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean hasSpan = false;
         if (!TextUtils.isEmpty(text)) {
-            boolean hasSpan = false;
             String wording = text.toString();
             BraceSpan span = new BraceSpan();
             ArrayList<Span> list = span.getSpans(wording, null);
@@ -115,6 +165,8 @@
         } else {
             super.setText(text, type);
         }
+        // Written last, so that after a nested setText call the outer text still decides.
+        rangesShown = hasSpan;
     }
 
 }
